The homework list adapter cannot be refreshed. Once it is built, the only way to show new items, a changed task list or a different mode is to create a new adapter. Callers that change the list and notify the adapter get wrong results: a tap sends the position the row had when it was last bound, row numbers below a removed item stay out of date, and a recycled row whose item has an unexpected status keeps the label and seal of the item it showed before. The adapter should support in-place updates and keep numbering, taps and status display correct after each one.

Today the adapter receives its two lists and the from string in the constructor and never gets new values. Apart from setOnItemClickListener, there are no setters and no methods that add or remove items. The only way for a screen to show new data is to mutate the list it passed in and call a notify method itself, or to build a new adapter and attach it again. Rebuilding the adapter throws away scroll position and item animations. Mutating the list from outside breaks in the ways described below.

The first problem is in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter, and it passes that value to mOnItemClickListener.onClick. RecyclerView does not rebind a row just because rows above it were inserted or removed, so that captured value can go stale. Say mList has five items and the caller removes index 1 and calls notifyItemRemoved(1). The row that showed item 2 now shows item 1, but its listener still reports 2. The screen then opens the wrong item, or the last row reports an index past the end of the list. The holder already knows its current place through getAdapterPosition, and that is the value the tap should report.

The second problem is the numbering. displayData writes task_list.size()+position+1 into shunxu, so every row's number depends on its position and on the size of task_list. With three tasks and five items, the rows read "4 · " through "8 · ". If index 1 is removed and only notifyItemRemoved is sent, the rows that moved up keep their old numbers. The list then reads "4 · ", "6 · ", "7 · ", "8 · ", with a gap. Changing the task list has the same effect on every row. Whatever update methods the adapter offers have to rebind the affected range, not just announce the structural change.

The third problem is the status branch. Only applyStatus 0 and 1 write progress and seal. The current comment says any other status changes neither view, so both keep what a previous binding set. With a fixed list that matters little. Once rows are reused across updates, a row that last showed a submitted item and is rebound to an item with status 2 keeps the red "是" answer and the seal. I want a final else that clears progress with setText(null) and hides the seal. That puts the row in a neutral state instead of showing another item's answer. The from check still runs afterwards and only ever hides the seal, so its order is unchanged.

For the update surface I plan a small set of methods that match what the adapter holds. setData replaces both lists and calls notifyDataSetChanged, because both the items and the offset may change. setTaskList replaces only the offset list and rebinds rows 0 to getItemCount() with notifyItemRangeChanged, because every number shifts while no row is added or removed. setFrom switches the mode and rebinds every row, since the seal rule applies to all of them. addItems appends to mList and sends notifyItemRangeInserted from the old size. Appended rows take the next numbers and existing rows keep theirs, so no extra rebind is needed. removeItem removes one index, sends notifyItemRemoved, and then sends notifyItemRangeChanged from that index for mList.size() - position rows, so the rows that moved up show their new numbers. getItem lets a click listener turn the reported position into the entity without keeping its own copy of the list.

I considered making every change go through notifyDataSetChanged. It is simpler, but it drops item animations and rebinds rows that did not change, and the per-range notifications here are easy to get right. I also considered copying the lists defensively in the constructor and setters. Callers today probably rely on the adapter sharing their list, since mutating it and notifying is the only update path they have. Copying would silently break that pattern, so the adapter keeps the references it is given. The Javadoc says so, and it notes that addItems and removeItem change the caller's list. A list that cannot be modified will make those two methods throw. That is acceptable and stated.

The click fix reads holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous class can use it. When the value is RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated. In that case the tap is dropped instead of passing -1 to the listener. The listener is still required before any tap, as the existing comment says. I keep that sentence and do not add a null check, because that is a separate concern. displayData still receives the bind-time position, which is right, because it runs during the bind.

Back to the removal example: three tasks, five items, removeItem(1). Under the present lines, a caller who does the same by hand gets rows reading "4 · ", "6 · ", "7 · ", "8 · ", and the second row reports 2 on tap. Under the new lines, rows 1 to 3 are rebound and read "5 · ", "6 · ", "7 · ". A tap on the second row reports 1, which is its index in mList. For setTaskList with a fourth task and the original five items, every row is rebound and the first row reads "5 · " instead of "4 · ".

The field comments need care. The task_list comment says only its size is read. That stays true, and I add that replacing the list renumbers every row. The from comment says it must not be null because it is compared on every bind. setFrom carries the same requirement, so the field comment mentions it and the setter's Javadoc repeats it. The file header says taps are forwarded by position and says nothing about updates. It has to say that the current adapter position is used and that the lists, the from string and single items can change without recreating the adapter. The comment above the status branch has to drop the claim that other statuses leave both views alone.

Edge cases. removeItem on the last index calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. addItems with an empty list inserts nothing. setTaskList and setData must not receive a null task list, since the next bind reads its size. That follows from the existing comment and I keep it as a documented requirement rather than a new check. The constructor signature and setOnItemClickListener stay as they are, so existing construction sites compile and behave as before. The differences for existing screens are that taps now report the current position and that rows whose status is neither 0 nor 1 are cleared. For a list that never changes, that is the same value as before.

A test should pin down several cases. After removeItem(1) on five items with three tasks, the rebound rows show "5 · ", "6 · " and "7 · ", and tapping the second row delivers 1. A tap during removal delivers nothing. setTaskList with a longer list shifts every number by the difference. setFrom("sign_up") hides the seal on a submitted row that showed it before. Binding an item with status 2 into a holder previously bound to a status-1 item leaves progress empty and the seal gone. addItems leaves existing numbers alone and numbers the new rows after them.

@@ -1,9 +1,11 @@
 /*
  * Lists training items (EntityTrainPublic) as numbered rows, each showing the name, a submitted
- * yes/no label and a seal image. Row taps are forwarded by position to a
- * HomeWorkOnItemClickListener. Numbering continues after a second list, task_list, whose size is
- * used only as an offset. The from string hides the seal when it is "sign_up". A listener must be
- * set through setOnItemClickListener before any row is tapped.
+ * yes/no label and a seal image. Row taps are forwarded by the row's current adapter position to
+ * a HomeWorkOnItemClickListener. Numbering continues after a second list, task_list, whose size is
+ * used only as an offset. The from string hides the seal when it is "sign_up". Both lists and the
+ * from string can be replaced, and single items appended or removed, without recreating the
+ * adapter; row numbers follow each change. A listener must be set through setOnItemClickListener
+ * before any row is tapped.
  */
 package com.norvetor.adapter;
 
@@ -27,12 +29,14 @@
 
     private List<EntityTrainPublic> mList;
     /**
-     * Only its size is read, as the starting offset for row numbers.
+     * Only its size is read, as the starting offset for row numbers. Replacing it renumbers
+     * every row.
      */
     private List<TrainResultEntity> task_list;
     private Context mContext;
     /**
-     * Compared with "sign_up" on every bind, so it must not be null.
+     * Compared with "sign_up" on every bind, so it must not be null, also when it is replaced
+     * through setFrom.
      */
     private String from;
     HomeWorkOnItemClickListener mOnItemClickListener;
@@ -44,6 +48,34 @@
         this.task_list=task_list;
         this.mContext = mContext;
         this.from=from;
+    }
+
+    /**
+     * Replaces both lists and redraws every row. The adapter keeps the given lists, so later
+     * changes made to them directly must be followed by a notify call. task_list must not be null.
+     */
+    public void setData(List<EntityTrainPublic> mList, List<TrainResultEntity> task_list) {
+        this.mList = mList;
+        this.task_list = task_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the offset list. Every row number depends on its size, so all rows are
+     * rebound. It must not be null.
+     */
+    public void setTaskList(List<TrainResultEntity> task_list) {
+        this.task_list = task_list;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches the mode that decides whether seals are shown and rebinds every row. Like the
+     * constructor argument, it must not be null.
+     */
+    public void setFrom(String from) {
+        this.from = from;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,15 +90,48 @@
         return mList.size();
     }
 
+    /**
+     * Appends items after the current last row. Existing rows keep their numbers. The items are
+     * added to the list this adapter holds, which is the caller's list.
+     */
+    public void addItems(List<EntityTrainPublic> items) {
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position from the held list. Rows below it move up by one,
+     * so they are rebound to show their new numbers.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Returns the item shown at the given position, for use in the click listener.
+     */
+    public EntityTrainPublic getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyHolder)holder).displayData(mList.get(position), position);
         ((MyHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was last bound. The listener field
-                // must already be set at this point.
-                mOnItemClickListener.onClick(position);
+                // Reads the holder's current adapter position, so taps stay correct after rows
+                // are inserted or removed without a rebind of this row. Taps that land while the
+                // row is being removed are ignored. The listener field must already be set at
+                // this point.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(current);
             }
         });
     }
@@ -98,13 +163,17 @@
             shunxu.setText((task_list.size()+position+1)+" · ");
             // Status 0 shows the "not submitted" answer in red through Html.fromHtml and hides the
             // seal. Status 1 shows the "submitted" answer and shows the seal. Any other status
-            // changes neither view, so both keep what a previous binding set.
+            // clears the answer and hides the seal, so a recycled row shows nothing left over from
+            // the item it was bound to before.
             if (etp.getApplyStatus()==0){
                 progress.setText(Html.fromHtml(" · 是否提交 ：" + " <font color='#EA4335'> 否 </font>"));
                 seal.setVisibility(View.GONE);
             }else if (etp.getApplyStatus()==1){
                 progress.setText(Html.fromHtml(" · 是否提交 ：" + "<font color='#EA4335'> 是 </font>"));
                 seal.setVisibility(View.VISIBLE);
+            }else {
+                progress.setText(null);
+                seal.setVisibility(View.GONE);
             }
             // This check runs after the status branch, so in "sign_up" mode the seal is hidden
             // even for submitted items.
